One malformed entry in `rows` currently makes the whole attendance response fail to parse, so a client loses every good row along with the bad one. Callers should be able to opt in, when constructing the adapter, to dropping rows that are null or do not match the expected shape and keeping the rest. Without that choice, parsing must behave exactly as it does today.

The `rows` branch of `fromJson` hands the entire array to `listOfComposerEventAttendanceRowDtoAdapter`. That adapter decodes the elements one after another, so a `JsonDataException` raised for any single element leaves the list adapter and ends the parse. The constructor takes only a `Moshi`, so a caller who would rather show a partial list has no way to ask for one.

I want a boolean constructor parameter, `skipMalformedRows`, that defaults to false, and a private `readRows` that the branch calls instead of the list adapter. With the flag off, `readRows` delegates straight to the list adapter, so existing results and errors stay the same. The constructor needs `@JvmOverloads`, because a Kotlin default value alone would leave no JVM constructor that takes just a `Moshi`. Moshi probably finds this class by its name and calls exactly that constructor through reflection, and that has to keep working.

For the tolerant path, catching the exception around the list adapter is not enough, because the reader would be left somewhere inside the bad element and the good rows would be lost anyway. Instead, I decode each element from `reader.peekJson()` and then call `skipValue()` on the real reader. The real reader therefore always moves forward by exactly one element, however far the decoding got. Reading each element with `readJsonValue()` and converting it afterwards would also work, but it turns numbers into doubles on the way, which can lose precision. The cost of peeking is that each row is scanned twice, and only callers who opt in pay it.

Take `rows` as `[good, 5]`, where `good` stands for a valid row object. Today the 5 is not an object, so the row adapter should throw a `JsonDataException` and the caller gets nothing. With the flag on, the result is a list holding only the good row; with the flag off, it still throws. If `rows` is itself null, `readRows` goes to the list adapter even with the flag on, so the `Util.unexpectedNull` error remains. If `rows` is the number 5, the list adapter likewise rejects it, because only individual rows are forgiven. A null element is dropped in tolerant mode, since the list's element type is not nullable.

I catch only `JsonDataException`. Broken JSON syntax or a truncated stream surfaces as an `IOException` and should still fail, because nothing after that point can be trusted. A reader with `failOnUnknown` set needs care as well: its `skipValue()` throws, which would reject even good rows, so such a reader keeps the strict path. Tests should pin down the mixed array with the flag on and off, a null element, an array in which every row is bad giving an empty list, a null `rows`, and a key following `rows` still being read after a skipped row.

@@ -6,14 +6,17 @@
 package com.ixrolin.xiang.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class ComposerEventAttendanceResponseJsonAdapter(
+// The overload that takes only a Moshi must exist, since Moshi creates adapters reflectively.
+class ComposerEventAttendanceResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val skipMalformedRows: Boolean = false,
 ) : JsonAdapter<ComposerEventAttendanceResponse>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -42,6 +45,40 @@
             "rows",
         )
 
+    private val rowAdapter: JsonAdapter<ComposerEventAttendanceRowDto> =
+        moshi.adapter(
+            ComposerEventAttendanceRowDto::class.java,
+            emptySet(),
+            "rows",
+        )
+
+    /**
+     * Reads the rows value. With skipMalformedRows set, rows that are null or do not fit the row
+     * type are dropped; a reader that fails on unknown data is always read strictly.
+     */
+    private fun readRows(reader: JsonReader): List<ComposerEventAttendanceRowDto>? {
+        if (!skipMalformedRows ||
+            reader.failOnUnknown() ||
+            reader.peek() != JsonReader.Token.BEGIN_ARRAY
+        ) {
+            return listOfComposerEventAttendanceRowDtoAdapter.fromJson(reader)
+        }
+
+        val validRows = mutableListOf<ComposerEventAttendanceRowDto>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decoding from a peeked reader leaves the real one at the start of the row.
+            try {
+                rowAdapter.fromJson(reader.peekJson())?.let { validRows.add(it) }
+            } catch (e: JsonDataException) {
+                // Malformed row: leave it out.
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        return validRows
+    }
+
     override fun toString(): String =
         "GeneratedJsonAdapter(ComposerEventAttendanceResponse)"
 
@@ -67,7 +104,7 @@
 
                 // An empty array is accepted and gives an empty list; only null fails.
                 1 -> rows =
-                    listOfComposerEventAttendanceRowDtoAdapter.fromJson(reader)
+                    readRows(reader)
                         ?: throw Util.unexpectedNull(
                             "rows",
                             "rows",
